Choosing a font in the keyboard only works when the caller passes the exact font object held by the service's list. Passing a fresh instance of the same font, as the input service does with a new Normal, quietly stores -1. The keyboard then shows the first font, and cycling from there stays on the first font instead of moving on. Selection should go by which font it is, not by which object. Callers also need a way to find out whether a font type is offered on the running Android version and to get that font.

The service keeps two fixed arrays of Font objects and picks one of them based on the Android version. What it stores and saves is a position in the chosen array. The weak spot is setCurrentFont. It calls indexOf(getFontOrder(), font), and indexOf is Arrays.asList(array).indexOf(element), which compares with equals. The comment right above that call already says the fonts do not override equals. So only the very instances built into fontOrderOverOrO or fontOrderUnderO can be found. Any other object, even one of the same class, gives -1, and that -1 goes straight into currentFontIndex and into the shared preferences.

This is not theoretical. The input service calls setCurrentFont(Normal()) with a freshly built Normal. That only works out because Normal happens to sit at position 0 in both orders, and getCurrentFont and getInitialFont clamp -1 up to 0. With any other font, a fresh instance silently turns into Normal. Take setCurrentFont(new Comic()) on API 26 or later. Today it stores -1, and getCurrentFont shows Normal. In the new behaviour the lookup falls back to the class, finds Comic at position 7 of fontOrderOverOrO (after Normal, Outline, Typewriter, Script, ScriptBold, UpsideDown, TinyCaps), stores 7 and shows Comic. Below API 26 the same call finds Comic at position 3 of fontOrderUnderO.

The stored -1 also breaks nextFont. It computes (currentFontIndex + 1) % getFontOrder().length, so from -1 it lands on 0. The user sees Normal before the step and Normal after it, so the first step does nothing. Once setCurrentFont never stores -1, nextFont always moves forward from the font actually on screen. In the Comic example above, the next step gives position 8, SerifBold.

I want to keep the exact-instance lookup as the first attempt and add a class lookup as the fallback, rather than replacing one with the other. The existing indexOf is public and generic, and other code may rely on its plain list semantics. So I leave it untouched and add a private indexOfFont next to it. indexOfFont first tries indexOf and only falls back to a class scan when that fails. For the caller that passes getFontOrder()[0], as the keyboard test does, the path is exactly the same as before.

The class scan compares with getClass() equality, not isInstance. If one font class ever extends another, a subclass instance should not be taken for its parent, or the other way round. Exact class equality keeps each entry distinct. This relies on every class appearing at most once in each order. That holds for both arrays as written, and I note it next to fontOrderOverOrO so a later edit does not break it without noticing. Every class in fontOrderUnderO also appears in fontOrderOverOrO, so a class lookup finds the equivalent font in either order. I state that in the comment of the static block too.

The other obvious fix would be to override equals and hashCode in the font classes. That touches many files outside this one. It is also the kind of blanket change that belongs to the fonts themselves, not to the service's job of picking a font. Another idea would be to store class names in preferences instead of positions. The saved value is a position today, and saved data on devices depends on that format. So I keep writing a position through sharedPreference.setCurrentFontIndex and only change which position gets written.

That leaves fonts whose class is not in the order at all. For example, Outline, Typewriter and the Serif and Sans variants are only in fontOrderOverOrO, so on a device below API 26 new Outline() cannot be found. Today that stores -1, which every reader clamps to 0. I make the result explicit: such a font selects position 0 and stores 0. The font shown does not change, because it was Normal before and is Normal now. The only differences a caller can notice are the value in preferences, 0 instead of -1, and nextFont moving to position 1 rather than staying on 0. A null font takes the same route. indexOf finds no null in the arrays, the class step is skipped for null, and the result is 0.

Callers often know the kind of font they want rather than holding an instance. They also need to ask whether a kind exists on this version, for example to hide an option below API 26. So I add three public static members. findFont returns the held instance for a class, or null when the class is not in the current order. isFontAvailable answers the yes/no question. setCurrentFontType selects by class with the same fallback to position 0. I give the class-based setter its own name instead of overloading setCurrentFont. An overload that takes a Class would make a Java call like setCurrentFont(null) ambiguous, and I want every current call site to resolve exactly as it does today.

Both setters need the same write: set currentFontIndex, requireNonNull on sharedPreference, then setCurrentFontIndex. I move that into a private storeCurrentFontIndex and keep its order as it is today. The static field is assigned before the null check, so a call made before setContext still updates the in-memory index and then throws the same NullPointerException with the same message, "sharedPreference". setContext, getInitialFont and getCurrentFont keep their current logic.

getCurrentFont keeps its clamp, but its comment says the clamp exists because setCurrentFont can store -1, and that is no longer true. I reword it as a safeguard and state that the setters store 0 for an unknown font. The nextFont comment gets a sentence saying it now always advances from the font on screen. The class header comment gets the new selection behaviour and the new members, so the file's description of itself stays correct.

There are a few edge cases. A class scan over 33 entries on every selection is trivial next to anything the keyboard draws, so I do no caching. findFont returns the shared instance from the array, not a copy, which matches what getFontOrder already hands out. isFontAvailable(null) and findFont(null) return false and null, because the class scan treats a null type as not found. getInitialFont still clamps whatever is saved, so old preferences holding -1 from before this change still load as position 0.

Tests should pin down several cases. A fresh new Comic() passed to setCurrentFont makes getCurrentFont return the array's own Comic instance, not Normal. Exactly that instance is returned, which shows the lookup resolves to the held object. After selecting a font that is not in the order, nextFont moves to the second entry. findFont(Normal.class) returns getFontOrder()[0]. setCurrentFontType(Comic.class) behaves like setCurrentFont(new Comic()). On the version the tests run under, isFontAvailable(Outline.class) is true for API 26 and later. The existing test that passes getFontOrder()[0] to setCurrentFont must keep its expectations, since that path still goes through the identity match.

Nothing outside this file has to change. The input service's setCurrentFont(Normal()) now finds position 0 through the class match instead of through clamping. Its setCurrentFont(selectedFont) with a font taken from getFontOrder() still hits the identity match. The home screen and the tests that only read getFontOrder() are unaffected.

@@ -4,7 +4,9 @@
  * SharedPreferenceProvider. setContext must run before getInitialFont or setCurrentFont, since
  * both call requireNonNull on the preference provider and throw without it. getInitialFont loads
  * and clamps the saved index, getCurrentFont reads it, setCurrentFont stores a font's position,
- * and nextFont cycles through the order without saving.
+ * matching the held instance or else an entry of the same class, setCurrentFontType does the same
+ * for a class, findFont and isFontAvailable look a class up in the chosen order, and nextFont
+ * cycles through the order without saving.
  */
 package com.pro.fonts.keyboard;
 
@@ -55,7 +57,8 @@
     private static Context context;
     /**
      * Holds 33 fonts and is used on API 26 and later. The saved value is a position, so reordering
-     * this array changes which font a stored index selects.
+     * this array changes which font a stored index selects. Each class appears at most once, which
+     * the lookups by class rely on.
      */
     private static final Font[] fontOrderOverOrO = {new Normal(), new Outline(), new Typewriter(), new Script(), new ScriptBold(), new UpsideDown(), new TinyCaps(), new Comic(), new SerifBold(), new SerifItalic(), new SerifBoldItalic(), new CirclesOutline(), new CirclesFilled(), new SquaresOutline(), new SquaresFilled(), new Sans(), new SansBold(), new SansItalic(), new SansBoldItalic(), new Gothic(), new GothicBold(), new Ladybug(), new Manga(), new Nikss1(), new Nikss2(), new Nikss3bold(), new Nikss4(), new Nikss5Italic(), new Nikss5Italicbold(), new Nikss6(), new Nikss7(), new Nikss8(), new Nikss9()};
     private static final Font[] fontOrderUnderO;
@@ -88,15 +91,31 @@
     }
 
     public static Font getCurrentFont() {
-        // Clamped again because setCurrentFont can store -1.
+        // Clamped again as a safeguard; setCurrentFont and setCurrentFontType store 0 rather than
+        // -1 for a font that is not in the order.
         return getFontOrder()[Math.max(Math.min(currentFontIndex, getFontOrder().length - 1), 0)];
     }
 
     public static void setCurrentFont(final Font font) {
-        // indexOf uses equals, which the fonts shown here do not override, so only the exact
-        // instances held by getFontOrder are found; any other instance gives -1, which is stored
-        // and later clamped to 0.
-        final int index = indexOf(getFontOrder(), font);
+        // The exact instance held by getFontOrder is tried first; indexOf uses equals, which the
+        // fonts do not override, so any other instance falls back to the entry of the same class.
+        // A font whose class is not in the order on this Android version, or null, selects the
+        // first font and stores 0.
+        final int index = Math.max(indexOfFont(getFontOrder(), font), 0);
+        storeCurrentFontIndex(index);
+    }
+
+    /**
+     * Selects the entry of getFontOrder whose class is exactly the given type and saves its
+     * position. A type that is not part of the order on this Android version selects the first
+     * font, as setCurrentFont does for an unknown font.
+     */
+    public static void setCurrentFontType(final Class<? extends Font> type) {
+        final int index = Math.max(indexOfType(getFontOrder(), type), 0);
+        storeCurrentFontIndex(index);
+    }
+
+    private static void storeCurrentFontIndex(final int index) {
         StylishFontService.currentFontIndex = index;
         Objects.requireNonNull(sharedPreference, "sharedPreference");
         sharedPreference.setCurrentFontIndex(index);
@@ -117,9 +136,23 @@
         return StylishFontService.fontOrderUnderO;
     }
 
+    /**
+     * Returns the instance held by getFontOrder whose class is exactly the given type, or null
+     * when that type is not offered on this Android version, e.g. Outline below API 26.
+     */
+    public static Font findFont(final Class<? extends Font> type) {
+        final int index = indexOfType(getFontOrder(), type);
+        return index < 0 ? null : getFontOrder()[index];
+    }
+
+    public static boolean isFontAvailable(final Class<? extends Font> type) {
+        return indexOfType(getFontOrder(), type) >= 0;
+    }
+
     public final void nextFont() {
         // Wraps to the start, e.g. index 32 of 33 becomes 0; the new index is not written to
-        // preferences.
+        // preferences. Since the setters never store -1, this always advances from the font that
+        // getCurrentFont shows.
         StylishFontService.currentFontIndex = (StylishFontService.currentFontIndex + 1) % getFontOrder().length;
     }
 
@@ -127,9 +160,38 @@
         return Arrays.asList(array).indexOf(element);
     }
 
+    /**
+     * Returns the position of the font in the order, trying the exact instance first and then an
+     * entry of the same class, or -1 when neither is found or the font is null.
+     */
+    private static int indexOfFont(final Font[] order, final Font font) {
+        final int index = indexOf(order, font);
+        if (index >= 0 || font == null) {
+            return index;
+        }
+        return indexOfType(order, font.getClass());
+    }
+
+    /**
+     * Compares classes exactly, so a subclass of a font is not taken for that font.
+     */
+    private static int indexOfType(final Font[] order, final Class<? extends Font> type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Holds 16 fonts for versions below API 26. Because the saved value is an index, the same
         // number can select a different font once an OS upgrade switches to the other order.
+        // Every class here also appears in fontOrderOverOrO, so a lookup by class finds the
+        // equivalent font in either order.
         fontOrderUnderO = new Font[]{new Normal(), new TinyCaps(), new UpsideDown(), new Comic(), new CirclesOutline(), new CirclesFilled(), new SquaresOutline(), new SquaresFilled(), new Ladybug(), new Manga(), new Nikss1(), new Nikss2(), new Nikss4(), new Nikss7(), new Nikss8(), new Nikss9()};
     }
 }
